When the volume fetch for the storage server returns exactly one disk volume, the select-volumes page still comes up with that volume unchecked and Next disabled, although there is nothing to choose between. Have a lone volume come up already checked, with the size totals showing its sizes and Next available. The user must still be able to uncheck it. Empty lists and lists of several volumes should come up unchecked as now.

When a fetch completes, openStorageServerVolumesFetched stores the array, clears every check mark through resetCheckBoxMap, ends the busy state and recomputes Next. Its own comment states the result: Next is disabled right after any fetch. That is sensible when there are several volumes, because the page cannot guess which one is meant. With one volume it only costs a click, since the only way forward is to check the single row.

The right moment to act is inside this callback, straight after resetCheckBoxMap. Any earlier and the reset loop, which walks every row and sets it to false, would wipe the mark again. Any later than showNotBusy and the button state would have to be worked out once more. I prefer a small private method beside resetCheckBoxMap, using the same setSelected call on m_checkBoxMap, to putting the rule into the reset itself. The reset should keep meaning that everything is unchecked, as its name says, and it probably has callers that run before any data has arrived.

The condition reads the row count from m_tableModel, the same count the reset loop already relies on, so a null or empty result needs no separate guard beyond what the reset already depends on. The totals need attention too. The callback makes the totals panel visible for a non-empty result but does not itself refresh the figures, so a row checked from code could sit above totals that still describe an empty selection. A selection listener may pick the change up, but I would rather not depend on that, so the callback calls updateTotalSizeLabels explicitly. With nothing checked this should simply give the zero totals.

Take a fetch that returns one volume with a usable size of 2 GB. Today row 0 is set to false, nothing is checked and Next ends up disabled. Afterwards row 0 is set to false and then to true, the usable total is computed from that one volume, and the existing setNextButtonState call finds a checked row and enables Next. With three volumes the row count is 3, the condition fails, all three rows stay false and Next is disabled as before. With an empty array the count is 0 and the no-volumes message appears as it does now.

The check mark is only a starting state: nothing locks the row, and the user still has to press Next. If the list is fetched again and still holds one volume, it comes up checked again even if the user had unchecked it, which I accept because each fetch already discards earlier marks. The comment on the callback has to change, since its claim about Next no longer holds for a single volume. A test should feed the callback null, an empty array, one volume and two volumes, and pin the checked rows, the totals and the Next state for each, plus Next going back to disabled once the lone volume is unchecked.

@@ -166,6 +166,18 @@
 	private void resetCheckBoxMap(){
 		for(int i =0; i < m_tableModel.getRowCount(); i++){
 			m_checkBoxMap.setSelected(false, i);
+		}
+	}
+
+	/**
+	 * Checks the volume when the model holds exactly one, because there is then nothing to choose
+	 * between; with no rows or several rows the check marks are left as they are. It must run
+	 * after resetCheckBoxMap, which would otherwise clear the mark again. The user can still
+	 * uncheck the row.
+	 */
+	private void checkOnlyVolume(){
+		if(m_tableModel.getRowCount() == 1){
+			m_checkBoxMap.setSelected(true, 0);
 		}
 	}
 
@@ -374,8 +386,10 @@
 
 	/**
 	 * Handles both the null and the empty result: the totals panel is hidden and the no-volumes
-	 * message is shown. In every case the check marks are cleared, busy state ends, and Next is
-	 * recomputed, so Next is disabled right after any fetch.
+	 * message is shown. In every case the check marks are cleared first; a volume that is the
+	 * only one fetched is then checked for the user. The size totals are brought in line with
+	 * that, busy state ends, and Next is recomputed, so right after a fetch Next is enabled only
+	 * when there is a single volume.
 	 */
 	public void openStorageServerVolumesFetched(DiskVolumeInfo[] hpdInfo) {
 		m_diskVolumes = hpdInfo;
@@ -388,6 +402,10 @@
 			lblNoVolumesFound.setVisible(false);
 		}
 		resetCheckBoxMap();
+		checkOnlyVolume();
+		// The mark may have been set from code and not by the user, so the totals are refreshed
+		// here explicitly.
+		updateTotalSizeLabels();
 		showNotBusy();
 		setNextButtonState();
 	}
